A CommentSaveRequest made with the Builder still shares its files, images, links and mentions lists with the code that supplied them. If one of those lists changes after build(), the finished request changes too, and the saved comment can carry the wrong attachments or mentions. A built request should keep the list contents it had when build() returned. Setter behaviour and the required item id check should stay as they are.

build() passes this.files, this.images, this.links and this.mentions straight to the CommentSaveRequest constructor. The version setter just above it stores its argument as is, and the list setters probably do the same. The request then holds the very list object the caller passed in. Kotlin's List type only hides the mutating methods, so a Java ArrayList behind it can still change. AbstractCommentStore is Java code that uses this builder, so mutable lists are a realistic input here.

Two examples show the effect. A caller sets images to an ArrayList with one Document, calls build(), and then clears the list for the next comment. Today request.images is then empty, while with a copy it still holds that one Document. In the second example, mentions is a mutable list containing "a". The caller builds a request, adds "b" to the list, and builds again from the same builder. Today both requests report "a" and "b". With a copy, the first keeps "a" alone and the second has both.

Lazy lists are a related case. AbstractCommentStore also uses GET_FROM_API_LOCALIZED_DOCUMENT_FUNCTION through a BatchOperation. If that conversion is applied through a lazy list view, which I still have to check, the documents are converted only when someone reads the list, possibly as late as serialization. Calling toList() in build() reads every element once, so the request holds finished Document values. A conversion that throws would then do so inside build(), which is closer to the code that supplied the bad document.

I copy in build() and not in the setters. A caller may pass a list to a setter and keep filling it until build(), and that works today. Copying in the setter would silently lose the later elements, whereas copying in build() keeps them and still separates the finished request from the list. The copy is shallow: it fixes which elements are in the list and their order, but the elements themselves are still shared. Code that calls the constructor directly still passes its own list through, so the guarantee belongs to the builder, and its comment should say so.

Null has to stay null, because the builder treats null as a cleared field, so I use a safe call before toList(). An empty list stays an empty list and does not turn into null. The arguments keep their positions, so requireNotNull on commentableItemId is still evaluated before any list is copied, and a missing id fails with the same IllegalArgumentException. A test should change each of the four lists after build() and expect the request to be unaffected. It should also add an element between the setter and build() and expect to find it in the request, and check that null and empty lists come through as they went in.

@@ -57,7 +57,9 @@
 
     /**
      * Mutable builder whose setters return the same instance through apply, so calls chain;
-     * setting a field twice keeps the last value, and passing null clears it.
+     * setting a field twice keeps the last value, and passing null clears it. A list is held by
+     * reference until build(), so elements added to it before then are still included; the built
+     * request gets its own copy, and later changes to the list do not reach it.
      */
     class Builder {
 
@@ -116,14 +118,18 @@
          * requireNotNull throws IllegalArgumentException when setCommentableItemId was never
          * called or was given null. The arguments are positional, so they must stay in the
          * constructor's parameter order.
+         *
+         * Each list is copied with toList(), which also reads every element of a lazily converted
+         * list here instead of during serialization. The copy is shallow, and a null list stays
+         * null so that the field remains unset.
          */
         fun build(): CommentSaveRequest = CommentSaveRequest(
             this.commentId,
             requireNotNull(this.commentableItemId),
-            this.files,
-            this.images,
-            this.links,
-            this.mentions,
+            this.files?.toList(),
+            this.images?.toList(),
+            this.links?.toList(),
+            this.mentions?.toList(),
             this.parentId,
             this.status,
             this.text,
